The three parameter-range maps on a validation flag count hold nothing. Each call to the min, max or out-of-range getter builds a new empty map. Anything a caller puts into one of them is gone by the next call, and a serialized object never carries any range information. The random fill also leaves the ranges out entirely.

Each object should keep its own three maps for its lifetime. Entries written through a getter should be visible on later calls, the maps should be replaceable as a whole, and the random fill should produce a consistent range entry.

Today `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` each end in `return new HashMap<String, Double>();`. The object has no fields for them at all. The only state is `solutionId`, `typeObject` and `wp942Val120Test010`. The class header and the comment inside `getParamMinValues` say this openly: the maps are built fresh and empty on each call, and changes made by the caller are lost.

That makes the three methods a trap. A caller that does `getParamMinValues().put("x", 1.0)` gets no error. A later `getParamMinValues().get("x")` then returns null. Nothing the class offers can hold a range, so the bean cannot carry the per-parameter bounds and offending values that its interface names.

The fix is to make the maps real per-instance state. I add three `protected Map<String, Double>` fields next to the existing ones, each set to a new `HashMap` in its declaration. The getters then return the stored map instead of a throwaway one. This matches how the class already treats its other properties: protected fields with plain accessors.

I considered keeping the getters as they are and adding separate put-style methods for individual entries. That would leave the getters returning empty maps that disagree with the object's real state, which is worse than today. Returning the live map is what the method names and the interface suggest. It also lets callers use the normal `Map` API.

Serialization needs care. The class is `Serializable` with `serialVersionUID` fixed at 1L, and that value does not change. New fields are therefore tolerated when an older stream is read, but those fields come back null. The field initializers of a serializable class do not run on deserialization, so I should not rely on them. Each getter therefore creates the map lazily when the field is null. An object read from an older stream then behaves exactly like a freshly built one. `HashMap` with `String` keys and `Double` values is itself serializable, so new objects write their ranges into the stream. That is an addition to what gets stored, not a change to the existing fields.

There is no way today to replace a map wholesale, and the interface does not declare setters, so I cannot mark any with `@Override`. I add plain `setParamMinValues`, `setParamMaxValues` and `setParamOutOfRangeValues`, each of which stores a copy made by a small private static `copyOf` helper. Copying keeps the object from aliasing a map the caller may keep mutating. A null argument becomes an empty map, so the getters never need to return null. The three-argument constructor and the no-argument constructor stay as they are. Both pick up empty maps from the field initializers.

`fillWithRandomValues` should cover the new state. Otherwise objects filled at random for tests would always have empty ranges, which tests nothing. After the existing three assignments, it draws a parameter name as `String.valueOf(ran.nextLong())`, the same way `typeObject` is drawn. It draws `min` as `ran.nextDouble()` and `max` as `min + ran.nextDouble()`. It clears the three maps through the getters, so a reference a caller already holds also sees the new contents. It then puts `min`, `max` and an out-of-range value of `max + 1.0 + ran.nextDouble()`. Because `nextDouble` lies in [0, 1), `max` is never below `min`, and the out-of-range value is always strictly above `max`. A filled object is therefore internally consistent.

One side effect is deliberate and worth stating. The static `ran` is shared by all instances, so each fill now draws four more values from it. A sequence of fills started from the same state produces different identifiers and flags after the first fill than it does today. Nothing in the class seeds `ran`, so no caller can depend on the exact sequence.

For an example, take a new `ValidationFlagCountsImpl(5L, "star", true)` and call `getParamMinValues().put("g", 12.5)`. Today `getParamMinValues().get("g")` afterwards returns null and `size()` is 0. With the new lines it returns 12.5 and `size()` is 1. Likewise, after `setParamMaxValues(m)` with `m` holding "g" mapped to 20.0, a later `m.put("g", 99.0)` leaves `getParamMaxValues().get("g")` at 20.0, because the object keeps its own copy.

The comments need mending as well. The class header's last sentence would become false, so it now says the three maps are held per instance and filled by `fillWithRandomValues`. The comment in `getParamMinValues` now explains that the returned map is the object's own and why the null check exists.

A test should pin down several things. A value put through each getter is read back on a later call. Each setter copies its argument and turns null into an empty map. After `fillWithRandomValues`, each map holds exactly one entry under the same key, with min ≤ max < out-of-range. An object round-tripped through Java serialization keeps its map contents, and an object whose map fields are null gets empty maps from the getters rather than null.

@@ -2,7 +2,9 @@
  * Implements ValidationFlagCounts as a serializable bean holding a solution identifier, an
  * object-type string and one Boolean outcome. Values arrive through the three-argument
  * constructor, the setters, or fillWithRandomValues, which draws them from one Random shared by
- * all instances of this class. The three range maps are built fresh and empty on each call.
+ * all instances of this class. The three range maps are held by each instance, can be filled
+ * through their getters or replaced through their setters, and get one consistent entry from
+ * fillWithRandomValues.
  */
 package gaia.cu9.validation.gatvalidation.dmimpl;
 
@@ -31,6 +33,9 @@
 	protected long solutionId;
 	protected String typeObject;
 	protected Boolean wp942Val120Test010;
+	protected Map<String, Double> paramMinValues = new HashMap<String, Double>();
+	protected Map<String, Double> paramMaxValues = new HashMap<String, Double>();
+	protected Map<String, Double> paramOutOfRangeValues = new HashMap<String, Double>();
 	
 	public ValidationFlagCountsImpl() {
 	}
@@ -76,19 +81,53 @@
 
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		// Returns a new empty map on every call, so a lookup by any key gives null and changes
-		// made by the caller are lost on the next call.
-		return new HashMap<String, Double>();
+		// Returns the map held by this object, so entries put by the caller stay visible on
+		// later calls. An object read from a stream written before the maps existed has null
+		// here and gets an empty map instead.
+		if (paramMinValues == null) {
+			paramMinValues = new HashMap<String, Double>();
+		}
+		return paramMinValues;
+	}
+
+	public void setParamMinValues(Map<String, Double> paramMinValues) {
+		this.paramMinValues = copyOf(paramMinValues);
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-		return new HashMap<String, Double>();
+		if (paramMaxValues == null) {
+			paramMaxValues = new HashMap<String, Double>();
+		}
+		return paramMaxValues;
+	}
+
+	public void setParamMaxValues(Map<String, Double> paramMaxValues) {
+		this.paramMaxValues = copyOf(paramMaxValues);
 	}
 
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-		return new HashMap<String, Double>();
+		if (paramOutOfRangeValues == null) {
+			paramOutOfRangeValues = new HashMap<String, Double>();
+		}
+		return paramOutOfRangeValues;
+	}
+
+	public void setParamOutOfRangeValues(Map<String, Double> paramOutOfRangeValues) {
+		this.paramOutOfRangeValues = copyOf(paramOutOfRangeValues);
+	}
+
+	/**
+	 * Copies the given map so this object does not share it with the caller; null gives an
+	 * empty map.
+	 */
+	private static Map<String, Double> copyOf(Map<String, Double> values) {
+		Map<String, Double> copy = new HashMap<String, Double>();
+		if (values != null) {
+			copy.putAll(values);
+		}
+		return copy;
 	}
 
 	
@@ -97,6 +136,15 @@
 		solutionId=ran.nextLong();
 		typeObject=String.valueOf(ran.nextLong());
 		wp942Val120Test010=ran.nextBoolean();
+		String param=String.valueOf(ran.nextLong());
+		double min=ran.nextDouble();
+		double max=min+ran.nextDouble();
+		getParamMinValues().clear();
+		getParamMaxValues().clear();
+		getParamOutOfRangeValues().clear();
+		paramMinValues.put(param, min);
+		paramMaxValues.put(param, max);
+		paramOutOfRangeValues.put(param, max+1.0+ran.nextDouble());
 	}
 	
 }
